The admin user edit screen copes badly when something an action needs is missing. With no user loaded, Save is still offered. A confirmed password reset does nothing visible if there is no user or service, and a blank email address is sent as it is. Asking for help on an attribute that has no help text still opens a dialog. A successful save whose result carries no user hands an empty user to the previous screen. Each case should give a sensible outcome or a clear error. Normal editing, saving and resetting must stay the same.

The common thread is that several actions in this fragment assume their input is there. They need a user, a users service, an email address, a pair of help texts or a saved entity. When one of these is absent, the code either carries on with an empty value or stops without telling the administrator. I treat these as one problem, because each is the same kind of gap on the same screen.

The missing user is possible by the code's own account. onCreate looks in the saved state, then in the arguments, and calls viewModel.init only if one of them holds a user. In practice the navigation code builds the arguments with newInstanceArgs(user), so a user is normally present. Still, onCreate explicitly allows for the other case, and the rest of the screen should agree on what it means.

The menu does not agree today. onPrepareOptionsMenu computes showSubmitAction and sets the visibility only inside a check that the user is not null. With a null user the whole block is skipped, so action_done keeps whatever visibility the menu gave it, which is probably visible. The administrator is then offered Save with nothing behind it.

I make the null check part of the condition itself, so that showSubmitAction is always computed and always applied. With a null user it is false and Save is hidden. For a user whose isOwner is false, the right-hand side is true as before and Save is shown. For an owner user, the result still depends on currentTenant and isOwnerLoggedIn. The parentheses matter, because without them the || branch would read user.isOwner outside the null check.

Hiding the item depends on viewModel.user being set by the time the menu is prepared. The existing owner check already depends on the same thing, since it would otherwise never hide Save for an owner. I expect init to set the user directly, but this is worth confirming in the view model. I do not add a second check to the save path, because a hidden item cannot be chosen and the duplicate would only obscure where the rule lives.

The password reset has three ways to lack what it needs. If viewModel.user is null, the present code returns at once. If userService is null, the safe call with let skips the body. In both cases the administrator has just confirmed a reset and sees neither a progress dialog nor a message, so it is easy to believe that the email is on its way. The third way is a blank address, which is passed to requestPasswordReset unchanged.

Take a user whose email is a string of two spaces. Under the present lines the progress dialog opens and a request goes out for that blank address, and the outcome is left to the service. Under the new lines isNullOrBlank returns true, the snackbar shows error_admin_user_detail_resetting_password, and neither the dialog nor the request is started. For an ordinary address such as user@example.com, the check is false and the request is made with exactly that value.

I reuse the existing reset error text because it is already what the administrator sees when the request fails, and from their side the result is the same: no reset was requested. A more specific message for a missing address would be friendlier, but it needs a new string resource and its translations, which reaches beyond this fragment. I also do not trim or validate the address format. A malformed but non-blank address remains the service's decision, as it is now.

Checking service and email together at the top replaces the nested let with an early return. This gives one exit for every missing input, and after it both values are known to be non-null. The alternative of adding an else to each existing null check would repeat the same snackbar call in several places. The check comes before the ProgressDialog is created, which matters because that dialog is not cancellable and only the service callbacks dismiss it.

The help dialog has a different form of the same gap. onInfoClicked takes a nullable attr, and title and description both start at 0. The else branch leaves them untouched, so a null attribute, or one without its own branch, reaches InfoDialog.newInstance(0, 0). Zero is not a valid string resource id on Android, so the dialog probably either fails when it resolves the text or appears without any content. Neither is useful as help.

I let the else branch return, so that no dialog appears when there is no help to show. I also drop the zero defaults and declare both ids as values that each branch must assign. With that, a new attribute branch that sets title but forgets description no longer compiles, whereas today it would silently pass 0. For TenantUserAttributeType.ALIAS nothing changes: the same two resources go to the same dialog. I considered testing for 0 just before showing the dialog, but that keeps the invalid value alive and only catches it late.

The last gap is in the success path of the save. The result Intent is filled from result.data without checking it. If the save succeeds but the resource has no entity, the previous screen receives RESULT_OK with a null under RESULT_USER, and what it does with that has to be checked there. I fall back to viewModel.user, which is the user being edited and the same object that back navigation returns. When result.data is present it is still preferred, so anything filled in by the server still reaches the previous screen. Treating the missing entity as an error would be wrong, since the status says that the save went through and a retry would repeat it.

Two comments in onCreate describe the old behaviour and would become false. One says that a missing service skips the reset without any message, and the other says that the menu check and the reset simply stop early. Both need to state the new outcome, because they are where a maintainer learns what a missing user or context means for this screen. The argument keys, result key and request code are not involved.

Tests should pin down each gap next to its normal counterpart. With no user, action_done is hidden; with a non-owner user it is visible. A confirmed reset with a null user, a null service or a blank email shows the error and never calls requestPasswordReset, while a normal email calls it once with the same value. A null attribute opens no dialog, and ALIAS still opens one. A successful save with null data returns the view model's user, and one with data returns that data.

@@ -94,8 +94,8 @@
         // Initialize
         setActionBarTitle(R.string.admin_user_edit)
         setHasOptionsMenu(true)
-        // This stays null when there is no context, and onActivityResult then skips the reset
-        // without any message.
+        // This stays null when there is no context, and onActivityResult then shows the reset error
+        // instead of sending a request.
         userService = context?.let { UsersService(it) }
 
         // Create ViewModel
@@ -104,8 +104,9 @@
         // Initialize ViewModel
         val user = savedInstanceState?.getParcelable<TenantUser>(BUNDLE_USER)
                 ?: arguments?.getParcelable<TenantUser>(BUNDLE_USER)
-        // With no user in either bundle, init is not called. The menu check, the reset and back
-        // handling each stop early when viewModel.user is null.
+        // With no user in either bundle, init is not called. While viewModel.user is null, Save is
+        // hidden, a password reset only shows its error, and back falls through to the default
+        // handling.
         if (user != null) {
             viewModel.init(user)
         }
@@ -126,10 +127,10 @@
             override fun onInfoClicked(attr: TenantUserAttributeType?) {
 
                 // Get attribute description from attribute
-                var title = 0
-                // Both ids start at 0, and only a matching branch replaces them before they are
-                // passed to InfoDialog.newInstance.
-                var description = 0
+                val title: Int
+                // Neither id has a default, so every branch that goes on to InfoDialog.newInstance
+                // has to set both.
+                val description: Int
                 when (attr) {
                     TenantUserAttributeType.ALIAS -> {
                         title = R.string.admin_user_alias
@@ -161,8 +162,9 @@
                         description = R.string.admin_user_detail_option_optional_attendee_help
                     }
 
-                    else -> {
-                    }
+                    // There is no help text for a missing attribute or for any other one, so no
+                    // dialog is shown.
+                    else -> return
                 }
 
                 // Show Help Dialog
@@ -190,18 +192,18 @@
 
         // Determine if the menu action for saving changes should be hidden because special permissions are required to modify some members
         val user = viewModel.user
-        if (user != null) {
-            // && binds tighter than ||. A non-owner user always shows Save. An owner user shows it
-            // only when a tenant is current and the session owner is logged in, so an owner edited
-            // by a plain admin hides Save.
-            val showSubmitAction = SessionsService.currentTenant != null && SessionsService.isOwnerLoggedIn || !user.isOwner
-
-            // Show/Hide Save Menu Action
-            val actionSave = menu.findItem(R.id.action_done)
-            // findItem returns null if the inflated menu has no such item, and the safe call then
-            // skips it.
-            actionSave?.isVisible = showSubmitAction
-        }
+        // Without a user there is nothing to save, so Save is hidden. Inside the parentheses, &&
+        // binds tighter than ||. A non-owner user always shows Save. An owner user shows it only
+        // when a tenant is current and the session owner is logged in, so an owner edited by a
+        // plain admin hides Save.
+        val showSubmitAction = user != null
+                && (SessionsService.currentTenant != null && SessionsService.isOwnerLoggedIn || !user.isOwner)
+
+        // Show/Hide Save Menu Action
+        val actionSave = menu.findItem(R.id.action_done)
+        // findItem returns null if the inflated menu has no such item, and the safe call then
+        // skips it.
+        actionSave?.isVisible = showSubmitAction
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -229,33 +231,37 @@
 
         // Test for Reset Password Confirmation (Reset Password Action)
         if (requestCode == REQUEST_CODE_RESET_PASSWORD_CONFIRM && resultCode == Activity.RESULT_OK) {
-            // Without a user there is no email to send, so the result is ignored.
-            val user = viewModel.user ?: return
-            userService?.let { service ->
-
-                // Create/Show Progress Dialog
-                val progress = ProgressDialog(context)
-                progress.setCancelable(false)
-                progress.isIndeterminate = true
-                progress.setMessage(getString(R.string.model_admin_user_detail_resetting_password))
-                // The dialog cannot be cancelled, so it stays until one of the service callbacks
-                // dismisses it.
-                LifecycleHelper.showLifecycleAwareProgressDialog(progress, this)
-
-                // Request Password Reset
-                service.requestPasswordReset(user.email, object : ServiceResult<Unit> {
-                    override fun onOk(result: Unit) {
-                        progress.dismiss()
-                        SnackbarHelper.show(activity, R.string.success_admin_user_detail_resetting_password)
-                    }
-
-                    override fun onError(error: Exception) {
-                        progress.dismiss()
-                        SnackbarHelper.show(activity, R.string.error_admin_user_detail_resetting_password)
-                        AnalyticsService.log(Log.ERROR, "AdminUserDetailFragment", "Error attempting to reset user password", error)
-                    }
-                })
+            // A reset needs the service and an email address to send to. If either is missing, the
+            // administrator sees the same error as for a failed request.
+            val service = userService
+            val email = viewModel.user?.email
+            if (service == null || email.isNullOrBlank()) {
+                SnackbarHelper.show(activity, R.string.error_admin_user_detail_resetting_password)
+                return
             }
+
+            // Create/Show Progress Dialog
+            val progress = ProgressDialog(context)
+            progress.setCancelable(false)
+            progress.isIndeterminate = true
+            progress.setMessage(getString(R.string.model_admin_user_detail_resetting_password))
+            // The dialog cannot be cancelled, so it stays until one of the service callbacks
+            // dismisses it.
+            LifecycleHelper.showLifecycleAwareProgressDialog(progress, this)
+
+            // Request Password Reset
+            service.requestPasswordReset(email, object : ServiceResult<Unit> {
+                override fun onOk(result: Unit) {
+                    progress.dismiss()
+                    SnackbarHelper.show(activity, R.string.success_admin_user_detail_resetting_password)
+                }
+
+                override fun onError(error: Exception) {
+                    progress.dismiss()
+                    SnackbarHelper.show(activity, R.string.error_admin_user_detail_resetting_password)
+                    AnalyticsService.log(Log.ERROR, "AdminUserDetailFragment", "Error attempting to reset user password", error)
+                }
+            })
         }
     }
 
@@ -291,7 +297,9 @@
 
                     // Send Entity Back To Previous Screen
                     val data = Intent()
-                    data.putExtra(RESULT_USER, result.data)
+                    // If the save result carries no user, the view model's user is returned, as in
+                    // onBackPressed.
+                    data.putExtra(RESULT_USER, result.data ?: viewModel.user)
                     // The keyboard is hidden before navigating back, so it does not stay open over
                     // the previous screen.
                     KeyboardHelper.hideKeyboard(activity)
